The app has no notion of a festival day that runs past midnight. A show at 02:00 is pinned to its own calendar date, although visitors count it to the evening before. Callers need to find the festival day an instant belongs to, its bounds and name, the day running now, whether two instants share a day, how many days lie between them, and every day in a range. Stepping by days must also follow the festival's calendar, since a clock change can now leave the step on the same date. Existing date-pinning and same-day checks should keep their results.

The configured midnight hour exists because a festival evening does not end at 00:00. The present code uses that hour only as a clock time to pin a date to. The comment on midnight says so plainly: with midnight_hour 5, both 02:00 and 23:00 on one festival date map to 05:00 of that date. For 23:00 that is the start of the evening in progress. For 02:00 it is a moment three hours in the future, at the start of a day that has not begun.

So there is a day start for a calendar date, but no answer to the question of which programme day an instant belongs to. Any screen that groups shows by day needs that answer, and today each one has to work it out alone. I know that the event model calls changeDay( start, false, 1 ), which is probably such a hand-made correction for early-morning shows, though that still has to be checked.

The obvious shortcut is to make midnight itself step back when the time is before the configured hour. I decide against it. If callers already compensate by stepping back a day, they would then step back twice and a 02:00 show would land two days early. The documented contract of midnight is to keep the calendar date, and that is useful in itself. I leave its results alone, extend its comment to say where the other answer lives, and build the new helpers on top of it.

The core is festivalDayStart. It takes the result of midnight and, if the given instant is before it, moves one day back. Take midnight_hour 5 and 02:00 on 12 July in the festival zone. midnight gives 05:00 on 12 July; 02:00 is before that, so the answer becomes 05:00 on 11 July. For 23:00 on 12 July the instant is not before 05:00, so the answer stays 05:00 on 12 July. Exactly 05:00 gives itself, because the comparison is strict, and so every instant falls into exactly one day.

I compare instants and not the hour field. An hour comparison would need its own calendar and its own thinking about repeated or skipped hours on clock-change nights. Comparing with the computed start stays consistent with whatever start the calendar picks, so a result can never lie after its input.

Stepping back relies on changeDay, and that method has a fault of its own which I have to settle first. It adds the days in Calendar.getInstance(), the device default zone, and only afterwards snaps to the festival zone. When no clock change lies between the two dates, a day is 24 hours in both zones and the mix does no harm. Around a clock change the two calendars disagree by an hour, and an hour is enough to miss a date.

A concrete case: the festival zone is UTC, the device is in New York, and the start is 00:30 UTC on 8 March 2026. On the device that reads 19:30 on 7 March, still standard time. Adding one device day gives 19:30 on 8 March, now daylight time, which is 23:30 UTC on 8 March. Snapped with midnight_hour 5, the result is 05:00 on 8 March, so asking for the next day returns the same date. With the addition done in the festival zone, the calendar goes to 00:30 on 9 March and the result is 05:00 on 9 March.

Going backwards fails the same way. From 23:30 UTC on 8 March the device steps from 19:30 daylight time to 19:30 standard time on 7 March, which is 00:30 UTC on 8 March, again the wrong date. Only the zone handed to the calendar has to change; the sign handling for isNext stays as it is. Away from such transitions callers get the same dates as before, so the existing caller in the event model is affected only where the old answer was off by one.

The end of a day is the start of the next one, obtained by stepping with changeDay and not by adding 24 hours, because a day with a clock change has 23 or 25. I document the end as exclusive so that it pairs with the strict comparison in the start.

The count of days between two instants works on the two day starts. Dividing the difference by a day's milliseconds with integer division would turn a 23-hour day into zero, so I divide as a double and round. One hour of drift is about 0.04 of a day, far from the rounding edge. The result is signed: 02:00 on 12 July to 20:00 on 12 July is one day apart, and the reverse is minus one. Comparing calendar dates would call that zero.

The range helper walks from the first day's start to the last day's start, both included, and returns the starts in order. If the last instant belongs to an earlier day than the first, the loop never runs and the list is empty, which is easier on a day selector than an exception. It is the only part that needs new imports, for List and ArrayList.

Names matter as much as bounds. Formatting a 02:00 Sunday show directly prints Sunday under a Saturday programme. The label helper therefore formats the start of the festival day, with the same day pattern and in the festival zone. For the same-day question I add a separate check beside isSameDay and do not redirect it. isSameDay is documented as comparing in the device zone, and callers may want just that for the user's own calendar.

DateBuilder gets the same ideas, since it is the place where one Date carries its conversions: a factory for the running day, the day start, and a step by days that returns a new builder, so an existing one never changes under its holder. The wrapped date can probably be null after a failed ISO 8601 parse, so both instance methods pass null through. The static helpers stay strict and throw on null.

Tests should fix the festival zone, the default zone and the midnight hour, then pin down the boundary at 04:59, 05:00 and 23:00, and both directions of the New York case above. I also want a day count across a 23-hour and a 25-hour day, a range of one day, a reversed range, and a midnight hour of 0, where the start is simply the calendar date. One more check should hold midnight to its present result for 02:00, so that nobody later merges the two meanings.

@@ -4,8 +4,10 @@
  * used when that key is empty. Both zones and their raw offsets are cached in static fields, and
  * refreshTimeZoneCache clears and refills them. Day boundaries come from midnight, which pins a
  * date to the resource-configured midnight hour in the festival zone; today and changeDay both go
- * through it. Most string parsers and formatters build a fresh SimpleDateFormat per call, usually
- * in UTC, and the nested DateBuilder wraps one Date with these conversions.
+ * through it. The festivalDay helpers build on it to tell which programme day an instant belongs
+ * to, counting the hours before the midnight hour to the day before. Most string parsers and
+ * formatters build a fresh SimpleDateFormat per call, usually in UTC, and the nested DateBuilder
+ * wraps one Date with these conversions.
  */
 package com.selbero.azimov.util;
 
@@ -21,9 +23,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -147,6 +151,15 @@
 	}
 
 	/**
+	 * Day string of the festival day that when belongs to, in the festival zone. A show at 02:00
+	 * on Sunday is labelled as Saturday when the configured midnight hour is later than that.
+	 */
+	public static String getFestivalDayLabel(Context context, Date when) {
+		SimpleDateFormat dfm = DateUtil.getCustomDayFormat(context, getFestivalTimeZone());
+		return dfm.format(festivalDayStart(when));
+	}
+
+	/**
 	 * The ID is reread from Settings on every call, and the cached TimeZone is reused only while
 	 * that ID still matches, so a changed setting takes effect on the next call.
 	 */
@@ -283,7 +296,8 @@
 	/**
 	 * Keeps the calendar date of day as seen in the festival zone and sets the time to the
 	 * configured midnight hour there, with zero minutes, seconds and milliseconds. With
-	 * midnight_hour 5, both 02:00 and 23:00 on one festival date map to 05:00 of that date.
+	 * midnight_hour 5, both 02:00 and 23:00 on one festival date map to 05:00 of that date. For
+	 * 02:00 that is later than the input; festivalDayStart gives the day still running then.
 	 */
 	public static Date midnight(Date day) {
 		Calendar c = Calendar.getInstance(DateUtil.getFestivalTimeZone());
@@ -297,11 +311,12 @@
 	}
 
 	/**
-	 * Adds or subtracts numOfDays in the device default calendar, then snaps to the day start in
-	 * the festival zone; isNext false with a count of 2 moves two days back.
+	 * Adds or subtracts numOfDays in the festival zone's calendar, then snaps to the day start
+	 * there; isNext false with a count of 2 moves two days back. Counting in the festival zone
+	 * keeps a clock change, there or on the device, from shifting the result to a wrong date.
 	 */
 	public static Date changeDay(Date anyDate, boolean isNext, int numOfDays) {
-		Calendar currentC = Calendar.getInstance();
+		Calendar currentC = Calendar.getInstance(DateUtil.getFestivalTimeZone());
 		currentC.setTime(anyDate);
 		if (!isNext) {
 			numOfDays = -numOfDays;
@@ -311,6 +326,60 @@
 		return midnight(currentC.getTime());
 	}
 	
+	/**
+	 * Start of the festival day that when belongs to. A festival day runs from the configured
+	 * midnight hour up to, but not including, the same hour of the next date in the festival zone.
+	 * With midnight_hour 5, 02:00 on the 12th gives 05:00 on the 11th, while 05:00 on the 12th
+	 * gives itself.
+	 */
+	public static Date festivalDayStart(Date when) {
+		Date start = midnight(when);
+		if (when.before(start)) {
+			return changeDay(start, false, 1);
+		}
+		return start;
+	}
+
+	/**
+	 * Exclusive end of the festival day that when belongs to, which is the start of the next one.
+	 * The two can lie 23 or 25 hours apart when the clocks change in between.
+	 */
+	public static Date festivalDayEnd(Date when) {
+		return changeDay(festivalDayStart(when), true, 1);
+	}
+
+	/**
+	 * Start of the festival day running now. Unlike today, it never lies in the future.
+	 */
+	public static Date currentFestivalDay() {
+		return festivalDayStart(new Date());
+	}
+
+	/**
+	 * Number of festival days from one instant to the other: 0 within the same day, negative when
+	 * to belongs to an earlier day than from.
+	 */
+	public static int festivalDaysBetween(Date from, Date to) {
+		long diff = festivalDayStart(to).getTime() - festivalDayStart(from).getTime();
+		// rounding absorbs the hour that a clock change adds or takes away
+		return (int) Math.round((double) diff / getMillisecondsFromDays(1));
+	}
+
+	/**
+	 * Starts of all festival days from the day of first through the day of last, both included and
+	 * in order. The list is empty when last belongs to an earlier day than first.
+	 */
+	public static List<Date> festivalDays(Date first, Date last) {
+		List<Date> days = new ArrayList<Date>();
+		Date lastDay = festivalDayStart(last);
+		Date day = festivalDayStart(first);
+		while (!day.after(lastDay)) {
+			days.add(day);
+			day = changeDay(day, true, 1);
+		}
+		return days;
+	}
+
 	/**
 	 * Uses the device default zone, where Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for
 	 * Saturday.
@@ -604,7 +673,23 @@
 	}
 
 	/**
-	 * Compares year and day of year in the device default zone, not in the festival zone.
+	 * True when both instants belong to the same festival day, so 23:00 and 02:00 of the following
+	 * date match when the configured midnight hour is later than 02:00.
+	 */
+	public static boolean isSameFestivalDay(Date one, Date two){
+		return festivalDayStart(one).equals(festivalDayStart(two));
+	}
+
+	/**
+	 * True when the instant belongs to the festival day running now.
+	 */
+	public static boolean isInCurrentFestivalDay(Date when){
+		return isSameFestivalDay(when, new Date());
+	}
+
+	/**
+	 * Compares year and day of year in the device default zone, not in the festival zone. Use
+	 * isSameFestivalDay to compare programme days.
 	 */
 	public static boolean isSameDay(Date one, Date two){
 		Calendar calendarOne = Calendar.getInstance();
@@ -648,6 +733,29 @@
 			return mDate;
 		}
 
+		/**
+		 * Builder holding the start of the festival day running now.
+		 */
+		public static DateBuilder withCurrentFestivalDay() {
+			return withDate(currentFestivalDay());
+		}
+
+		/**
+		 * Start of the festival day the held date belongs to, or null when no date is held.
+		 */
+		public Date getFestivalDayStart() {
+			return mDate == null ? null : festivalDayStart(mDate);
+		}
+
+		/**
+		 * New builder holding the start of the festival day numOfDays after the held one; a
+		 * negative count moves back. This builder keeps its date.
+		 */
+		public DateBuilder plusFestivalDays(int numOfDays) {
+			Date start = getFestivalDayStart();
+			return withDate(start == null ? null : changeDay(start, true, numOfDays));
+		}
+
 		public String getUtcIsoString() {
 			return getDatetimeAsUtcIsoString(mDate);
 		}
